A man-of-the-match player can be linked to the wrong configured player when one player's id is part of another's longer number, such as 12 inside 1234. Each entry should only get the configured player whose full id the provider id carries, or none.

The lookup for `filteredConfigPlayer` takes the first entry of `configPlayers` for which `providerId.contains(configPlayer.playerId)` is true. That is a plain substring test, so a short `playerId` matches any provider id that has those digits somewhere in it. Because `firstOrNull` stops at the first hit, the order of the configuration then decides who is attached. An empty `playerId` is worse still, since every string contains the empty string.

With a `providerId` of "p1234" and configured ids "12" and "1234" in that order, the present test accepts "12" and never reaches "1234". Under the new check, "12" is found at index 1 but is followed by the digit 3, so it is rejected, and "1234" is accepted because a letter precedes it and nothing follows it. If only "12" is configured, the result becomes null instead of the wrong player.

I could compare the two ids for equality, but the substring test suggests that the provider id probably carries a prefix or other text around the number, and equality would lose those matches. Picking the longest matching id would fix the first example, but it would still attach "12" when "1234" is not configured. Refusing a match that touches another digit on either side covers both cases and still allows letters and separators around the id. I keep `firstOrNull`, so the configuration order still settles any remaining tie.

The check has to look at every occurrence: in "p123-12" the first "12" is part of 123, but the second stands alone and should count. An empty `playerId` has to return false up front, because it identifies nobody and searching for it repeatedly might never end. One consequence is that an id padded with zeros, such as "p0012" for "12", no longer matches, so it is worth checking that the provider does not pad its ids. The class comment and the comment at the lookup both describe the old rule and need to change. Tests should pin down the two configured ids in both orders, the case with only the shorter id, the repeated occurrence and the empty id.

@@ -1,7 +1,7 @@
 /*
  * Turns deserialised man-of-the-match responses into the entity for one match. It picks a single
  * response by match id and status, then maps each of its players, rounding the vote percentage and
- * attaching the first configured player whose id appears in the provider id. If no response
+ * attaching the first configured player whose whole id appears in the provider id. If no response
  * qualifies, it returns empty strings and an empty player list.
  */
 package com.cylario.data.features.man_of_match.models
@@ -24,10 +24,10 @@
 
         val list = matchPlayers?.players?.map { player ->
             val providerId = player.providerId ?: ""
-            // This is a substring match: a config player is picked when its playerId appears
-            // anywhere inside providerId.
+            // A config player is picked only when its playerId stands in providerId as a whole id,
+            // not as part of a longer number.
             val filteredConfigPlayer = configPlayers.firstOrNull {configPlayer ->
-                providerId.contains(configPlayer.playerId)
+                containsWholeId(providerId, configPlayer.playerId)
             }
             // Numeric text is rounded half-up to one decimal, so "33.35" gives "33.4" and "50"
             // gives "50.0". Unparsable text is kept as it is, and null becomes "".
@@ -58,6 +58,20 @@
         )
     }
 
+    // True when playerId occurs in providerId at least once without a digit directly before or
+    // after it. An empty playerId identifies nobody and never matches.
+    private fun containsWholeId(providerId: String, playerId: String): Boolean {
+        if (playerId.isEmpty()) return false
+        var start = providerId.indexOf(playerId)
+        while (start >= 0) {
+            val before = providerId.getOrNull(start - 1)
+            val after = providerId.getOrNull(start + playerId.length)
+            if (before?.isDigit() != true && after?.isDigit() != true) return true
+            start = providerId.indexOf(playerId, start + 1)
+        }
+        return false
+    }
+
     enum class Status(val value: String) {
         LIVE("live"),
         FIXTURE("fixture")
